GetUnderwaterMode.Response can only be obtained by parsing bytes. Its builder has no way to set, read or clear the status or the mode, and the private setters and clearers in the message are never reached. Any code that needs to construct a response has to hand-assemble wire bytes: a fake camera, a test, or a replay of a stored reply. The shared read-only interface also declares nothing, so code holding either a message or a builder cannot inspect the fields through it. Building, editing and inspecting a response should work like any other message, without changing the wire format.

Today the nested Response message has two optional enum fields. Field 1 is a Camera.StatusCode kept as the raw number in retCode, and field 2 is an UnderwaterMode kept as the raw number in mode. Presence of each is recorded in bitField0: bit value 1 means ret is set and bit value 2 means mode is set. The message already has private setRet, setMode, clearRet and clearMode methods that maintain exactly this bookkeeping. They reject null before touching any state, and clearMode restores mode to 1. Nothing calls them, though. ResponseBuilder consists of only a private constructor that hands Response.DEFAULT_INSTANCE to the inherited GeneratedMessageLite.Builder, so the only thing a builder can do is copy a prototype through mergeFrom and call build().

That means the only path to a Response with a status or a mode in it goes through MERGE_FROM_STREAM. A caller has to know that tag 8 carries the status and tag 16 carries the mode, encode varints by hand and call parseFrom. The camera controller only consumes responses: it checks that a reply message is a GetUnderwaterMode.Response and casts it. Anything that wants to produce one, such as a simulated camera or a test of the filter and mapper, has no supported way to do it. The private setters sit there ready; the missing piece is the builder surface that reaches them.

The interface GetUnderwaterModeOrBuilder has the same gap. Response and ResponseBuilder both implement it, but it declares no members, and its own comment calls it an empty marker. Code that wants to accept either a finished message or a builder in progress and ask whether the status is present, or what the mode is, cannot do so through the interface.

My plan is to give ResponseBuilder the usual accessor set for both fields. For each field that means has, get, set and clear, with the setters and clearers returning the builder so calls can be chained. The interface gains hasRet, getRet, hasMode and getMode, so the message and the builder expose one read-only view. Response already has public methods with exactly those signatures, so it satisfies the widened interface without any new logic. I only mark its four existing methods with @Override, so the compiler catches any future drift between the interface and the message.

Inside the builder each mutator calls copyOnWrite() first and then calls the matching private method on this.instance. This is how the inherited Builder is designed to be used. The constructor passes the shared default instance to the base class, and the base class keeps a mutable copy in instance. copyOnWrite() exists so that a builder that has already produced a message through build() makes a fresh copy before it is changed again. Without it, a second setRet after build() would change the message that was already returned. ResponseBuilder is nested inside Response, so it can call the private setters and clearers on instance directly. I want to reuse them rather than duplicate the bit arithmetic. Copying "bitField0 |= 2" and "mode = value.getNumber()" into the builder would put the presence rules in two places that could diverge.

The read accessors on the builder delegate to this.instance without copying, because reading does not mutate anything. getRet and getMode on the builder therefore inherit the message's fallbacks. A status number that forNumber cannot map reads as STATUS_SUCCESS, and an unmappable mode reads as UNDERWATER_MODE_ON. A fresh builder reports hasRet and hasMode as false, just like the default instance.

Null handling follows the private setters. setRet(null) and setMode(null) throw NullPointerException, and the presence bit is not set. copyOnWrite() runs before the null check, so the builder may end up holding a fresh copy. That copy has the same contents, so nothing observable changes. I considered adding a separate null check in the builder, but the private methods already throw before mutating, and a second check would only repeat that.

One alternative the code suggests is to make the private setters and clearers on Response public and let callers mutate messages directly. I am rejecting it. The default instance is made immutable in the static block precisely because it is shared as the parsing prototype. Public mutators on the message would invite changes to it, or to messages already handed out by the parser. Keeping mutation on the builder keeps every built Response effectively immutable.

Nothing changes in serialization. getSerializedSize and writeTo still consult bitField0, and the builder sets those bits through the same methods. For example, I take a fresh builder, call setRet with STATUS_SUCCESS and setMode with UNDERWATER_MODE_ON, and build. The result has bitField0 equal to 3. writeTo emits field 1 and then field 2, and the size is computeEnumSize(1, retCode) + computeEnumSize(2, mode). Parsing those bytes again with parseFrom gives back hasRet and hasMode both true with the same values. Today the same message can only be produced by feeding parseFrom the equivalent tag 8 and tag 16 varints, and only for numbers that forNumber accepts.

A second example covers clearing. I build a builder from a parsed response that had both fields, then call clearMode. clearMode masks bitField0 with -3, so the ret bit survives and the mode bit goes. mode returns to 1, hasMode reports false, and getSerializedSize no longer counts field 2, while field 1 is still written. Unknown fields kept during parsing, such as an unrecognised mode number stored by mergeVarintField, live in unknownFields rather than in mode. clearMode therefore does not remove them, and they are still written after the known fields. A test should document that behaviour rather than assume clearing removes every trace of field 2.

Callers stay compatible. The controller builds the outer request with GetUnderwaterMode.newBuilder().build(), which is untouched, and the filter and mapper only test and cast the Response type. The only existing implementors of GetUnderwaterModeOrBuilder are probably the two classes in this file. Since the interface is nested here and named after this message, another implementor elsewhere is unlikely, though that still has to be checked before widening it. The interface comment needs rewriting, because it will no longer be empty. The Response class comment should also say that values are set through the builder.

A test should pin down several things. A fresh builder reports no presence and the fallback values. Each setter sets exactly its own bit, and each clearer clears only its own. Setting after build() leaves the earlier built message unchanged, which checks copyOnWrite. A null argument throws without setting presence. A round trip through toByteArray and parseFrom preserves both fields. Chaining newBuilder(prototype).setMode(...) overrides only the mode and keeps the prototype's status.

@@ -208,7 +208,8 @@
 
     /**
      * Carries a status in field 1 and a mode in field 2; presence of each is tracked separately
-     * from its value, so an explicitly set default still gets serialized.
+     * from its value, so an explicitly set default still gets serialized. Values are set through
+     * ResponseBuilder; built messages are not modified afterwards.
      */
     public static final class Response extends GeneratedMessageLite<Response, Response.ResponseBuilder> implements GetUnderwaterModeOrBuilder {
         public static final int MODE_FIELD_NUMBER = 2;
@@ -298,8 +299,9 @@
         }
 
         private void setMode(UnderwaterMode value) {
-            // The enum's wire number is stored rather than the constant, which is why getMode must
-            // map it back through forNumber.
+            // Reached only through ResponseBuilder, after it has called copyOnWrite. The enum's
+            // wire number is stored rather than the constant, which is why getMode must map it
+            // back through forNumber.
             if (value != null) {
                 this.bitField0 |= 2;
                 this.mode = value.getNumber();
@@ -423,6 +425,7 @@
             throw new UnsupportedOperationException();
         }
 
+        @Override
         public UnderwaterMode getMode() {
             // A stored number with no matching constant falls back to UNDERWATER_MODE_ON instead
             // of returning null.
@@ -430,6 +433,7 @@
             return result == null ? UnderwaterMode.UNDERWATER_MODE_ON : result;
         }
 
+        @Override
         public Camera.StatusCode getRet() {
             Camera.StatusCode result = Camera.StatusCode.forNumber(this.retCode);
             // With the field unset retCode is 0; any number forNumber cannot map yields
@@ -460,12 +464,14 @@
             return size2;
         }
 
+        @Override
         public boolean hasMode() {
             // Reports explicit presence, not value: a mode set to its default number still reads
             // as true.
             return (this.bitField0 & 2) == 2;
         }
 
+        @Override
         public boolean hasRet() {
             return (this.bitField0 & 1) == 1;
         }
@@ -499,6 +505,78 @@
             private ResponseBuilder() {
                 super(Response.DEFAULT_INSTANCE);
             }
+
+            /**
+             * Whether a status has been set on this builder, directly or by merging a prototype.
+             */
+            @Override
+            public boolean hasRet() {
+                return this.instance.hasRet();
+            }
+
+            /**
+             * The status held by this builder, with the same fallback as Response.getRet.
+             */
+            @Override
+            public Camera.StatusCode getRet() {
+                return this.instance.getRet();
+            }
+
+            /**
+             * Sets field 1 and marks it present. A null value throws NullPointerException and
+             * leaves the builder's contents unchanged.
+             */
+            public ResponseBuilder setRet(Camera.StatusCode value) {
+                // Copies first, so a message already returned by build() is never altered.
+                copyOnWrite();
+                this.instance.setRet(value);
+                return this;
+            }
+
+            /**
+             * Removes field 1 from the message being built; the mode, if set, stays.
+             */
+            public ResponseBuilder clearRet() {
+                copyOnWrite();
+                this.instance.clearRet();
+                return this;
+            }
+
+            /**
+             * Whether a mode has been set on this builder, directly or by merging a prototype.
+             */
+            @Override
+            public boolean hasMode() {
+                return this.instance.hasMode();
+            }
+
+            /**
+             * The mode held by this builder, with the same fallback as Response.getMode.
+             */
+            @Override
+            public UnderwaterMode getMode() {
+                return this.instance.getMode();
+            }
+
+            /**
+             * Sets field 2 and marks it present. A null value throws NullPointerException and
+             * leaves the builder's contents unchanged.
+             */
+            public ResponseBuilder setMode(UnderwaterMode value) {
+                copyOnWrite();
+                this.instance.setMode(value);
+                return this;
+            }
+
+            /**
+             * Removes field 2 from the message being built and restores its default number; the
+             * status, if set, stays. Unknown fields kept from parsing are not touched.
+             */
+            public ResponseBuilder clearMode() {
+                copyOnWrite();
+                this.instance.clearMode();
+                return this;
+            }
         }
     }
 
@@ -512,8 +590,28 @@
     }
 
     /**
-     * Empty marker interface; Response and its builder both implement it and add no members to it.
+     * Read access shared by Response and ResponseBuilder, so code holding either a finished
+     * message or a builder can inspect the status and mode the same way.
      */
     public interface GetUnderwaterModeOrBuilder extends com.google.protobuf.MessageLiteOrBuilder {
+        /**
+         * Whether field 1 was explicitly set.
+         */
+        boolean hasRet();
+
+        /**
+         * The status in field 1, or STATUS_SUCCESS when the stored number has no constant.
+         */
+        Camera.StatusCode getRet();
+
+        /**
+         * Whether field 2 was explicitly set.
+         */
+        boolean hasMode();
+
+        /**
+         * The mode in field 2, or UNDERWATER_MODE_ON when the stored number has no constant.
+         */
+        UnderwaterMode getMode();
     }
 }
